The tab list in the series navigation card never follows its selection. When a tab is checked from code and lies outside the part of the list on screen, nothing shows the reader which section is current. The checked tab should come into view, with an animated scroll when the list is on screen, after the selection moves to another tab, after new data arrives and when a hidden list is shown again. The list should stay where it is if that tab is already fully visible, if the same tab is checked again, or while a finger is dragging it.

The card holds a vertical RecyclerView, and selection reaches it from outside through setCheckTab and setCheckTabByIndex. Both functions do nothing but forward to the adapter. The adapter probably updates the checked flag and redraws the rows, but neither function touches the scroll position, and neither does setData or setTabsVisibility. If the list is taller than the space it gets, the highlighted row can therefore sit off screen.

This matters because the activity calls setCheckTab with a tab id of its own choosing, probably as the detail page scrolls from section to section. In that flow the reader never touches the list, so only the view can bring the row into sight. The view owns the RecyclerView and hears about every selection made through its functions, so the behaviour belongs here and callers need no new call.

The shortest answer is recyclerView.scrollToPosition after each selection. It does make the row visible, but it jumps, and it leaves the row flush against the top or bottom edge with no hint of what comes next. I prefer a LinearSmoothScroller that brings the tab to the middle, so its neighbours are visible on both sides. That scroller comes from the RecyclerView library the class already uses, and overriding calculateDtToFit is enough to get the centring. The plain jump stays as the fallback for when there are no rows on screen to animate from.

Take ten tabs of 80 px each in a list 400 px high, resting at the top, so positions 0 to 4 are fully visible. Today setCheckTabByIndex(7) leaves the list there, and the row at 560 to 640 px stays below the edge. With the new scroller, the middle of the list is 200 and the middle of the row is 600, so calculateDtToFit returns -400 and the content moves up by 400 px. Positions 5 to 9 are then on screen, with 7 in the centre. Position 9 would ask for more than the content has, so the list simply stops at its end with that row fully visible.

For setCheckTabByIndex(2) from the same starting point, the tab is already fully visible and the list does not move. I test this with the first and last completely visible positions from the layout manager, which is why the LinearLayoutManager has to be kept in a property instead of being created inline. The same test means a card whose tabs all fit never scrolls. If no row is completely visible, both lookups return -1, the range contains no valid position, and the scroll goes ahead.

Timing needs care. Right after setData or a visibility change, the rows on screen still describe the old layout, so measuring at once could give a wrong answer. I post the work to the RecyclerView, so that it runs once the requested layout is done, and I remove any earlier pending run first. Several calls made together, such as setData followed by setCheckTabByIndex, then end in one scroll based on the final selection.

The activity also uses setAllUnChecked together with setCheckTab, and it may well repeat that pair while the page stays within one section. Starting a fresh scroll each time would restart the animation again and again, and would drag the list back after the reader has moved it by hand. So the view remembers the id of the last tab it revealed and ignores a request for the same one. setAllUnChecked leaves that memory alone on purpose, because clearing it there would defeat the check for exactly this pair of calls.

Two events do have to clear that memory. New data can put the same id at another position, so setData resets it and asks for a reveal. Showing a hidden list also resets it, because the reader is looking at the list afresh. That reset must happen only on a real change from hidden to visible: a repeated setTabsVisibility(true) on an open list must not pull it away from where the reader left it, so I read the old visibility before assigning the new one.

While the list itself is hidden, the reveal returns without recording anything, and reopening the list handles the tab checked in the meantime. If the list is VISIBLE but the whole card or one of its parents is hidden, isShown is false, and scrollToPosition leaves the position for the next layout to apply. During a drag the reveal also returns without recording the id, so the finger wins and the next setCheckTab for that tab tries again.

One trap is a quick change of mind. If 7 is checked and then 2 while the first scroll is still running, 2 may still be visible at that moment, and returning early would let the old scroll carry it away. So I call stopScroll before looking at the visible range. A side effect is that a fling still in progress also stops when the selection moves to another tab, which is acceptable because the list is about to show that tab anyway.

The signatures stay as they are. setCheckTab and setCheckTabByIndex keep their expression bodies and use also, so they still return whatever the adapter returns. The reveal relies on getCheckTabPosition being an index into the adapter's rows, which is probably so, since setCheckItemByIndex takes an index too. A null getCheckTab or a position outside 0 until getItemCount ends the reveal quietly. The header comment lists what the view itself handles, so it has to mention the scrolling.

Tests should run on a device or with a real layout pass, using a fixed-height card with more tabs than fit. They should pin down that checking an off-screen tab, by id and by index, makes it fully visible, and that checking a visible one leaves the offset unchanged. They should also check that rechecking the same tab after a manual scroll does not move the list, that a tab checked while the list is hidden is in view after reopening, and that checking 7 and then 2 in quick succession ends with 2 visible.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating white card with a 10px elevation and rounded corners. It holds a "to top" row
  * above a vertical RecyclerView of tabs. Tab data, checked state and item count are all delegated
- * to SeriesNavigationViewAdapter. The view itself handles the top row's click and the show/hide of
- * the tab list. One OnNavigationViewEventCallback is stored here for toTop and is also handed to
- * the adapter.
+ * to SeriesNavigationViewAdapter. The view itself handles the top row's click, the show/hide of the
+ * tab list and the scrolling that brings the checked tab into view. One
+ * OnNavigationViewEventCallback is stored here for toTop and is also handed to the adapter.
  */
 package com.dortefen.newcar.seriesdetail.widget
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortefen.newcar.commonlib.R
@@ -32,6 +33,14 @@
     private val topLayout: LinearLayout
     private val recyclerView: RecyclerView
     private val dividingLine: View
+    private val tabLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    private val revealRunnable = Runnable { revealCheckedTab() }
+
+    /**
+     * Id of the tab that was last brought into view. Checking the same tab again does not move the
+     * list, so a position the user scrolled to by hand is kept.
+     */
+    private var revealedTabId: String? = null
 
     /**
      * This stays null until a callback is registered, so clicks on the top row do nothing before
@@ -44,7 +53,7 @@
         topLayout = layout.findViewById(R.id.layoutToTop)
         recyclerView = layout.findViewById(R.id.recyclerView)
         dividingLine = layout.findViewById(R.id.dividing_line)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = tabLayoutManager
         recyclerView.adapter = adapter
         topLayout.setOnClickListener {
             callback?.toTop()
@@ -60,6 +69,9 @@
 
     fun setData(list: List<TabItem>?) {
         adapter.setData(list)
+        // The same id may now sit at another position.
+        revealedTabId = null
+        postReveal()
     }
 
     /**
@@ -77,8 +89,14 @@
      */
     fun setTabsVisibility(visible: Boolean) {
         if (visible) {
+            val reopened = recyclerView.visibility != View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             dividingLine.visibility = View.VISIBLE
+            if (reopened) {
+                // Another tab may have been checked while the list was hidden.
+                revealedTabId = null
+                postReveal()
+            }
         } else {
             recyclerView.visibility = View.GONE
             dividingLine.visibility = View.GONE
@@ -96,11 +114,49 @@
      */
     fun setCheckTab(
         id: String
-    ) = adapter.setCheckItem(id)
+    ) = adapter.setCheckItem(id).also { postReveal() }
 
-    fun setCheckTabByIndex(index: Int) = adapter.setCheckItemByIndex(index)
+    fun setCheckTabByIndex(index: Int) = adapter.setCheckItemByIndex(index).also { postReveal() }
 
     fun setAllUnChecked() = adapter.setAllUnChecked()
+
+    /**
+     * Posted so that a requested layout is done first, and so that several calls made together end
+     * in a single scroll.
+     */
+    private fun postReveal() {
+        recyclerView.removeCallbacks(revealRunnable)
+        recyclerView.post(revealRunnable)
+    }
+
+    private fun revealCheckedTab() {
+        val checkedTab = adapter.getCheckTab() ?: return
+        val position = adapter.getCheckTabPosition()
+        if (checkedTab.id == revealedTabId || position !in 0 until adapter.getItemCount()) {
+            return
+        }
+        // The id is not recorded in these two cases, so a later request can still reveal the tab.
+        if (recyclerView.visibility != View.VISIBLE ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        ) {
+            return
+        }
+        revealedTabId = checkedTab.id
+        // A scroll towards an earlier tab could otherwise carry this one out of view.
+        recyclerView.stopScroll()
+        if (!recyclerView.isShown || recyclerView.childCount == 0) {
+            // There is nothing on screen to animate, so the next layout applies the position.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val first = tabLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = tabLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            tabLayoutManager.startSmoothScroll(scroller)
+        }
+    }
 
     /**
      * [check] defaults to false and is not part of equality.
@@ -112,4 +168,14 @@
         // leaves it out.
         var check: Boolean = false
     }
+
+    /**
+     * Stops with the target tab in the middle of the list, or as close to it as the ends of the
+     * list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
